The legal hold allowed values come back in whatever order the legal hold resource happens to return the holds. Someone picking a hold for a job parameter gets an unsorted list that can change from one request to the next, and holds that share a name have no stable position. The list should be ordered by hold name, ignoring case. Holds without a name should go last, and holds with the same name should always appear in the same order. Which holds appear, and the name and id each item carries, must not change.

Today `getAllowedSessionParameterValueItems` walks `schedulerApplication.getLegalHoldResource().getLegalHolds()` once. It skips holds that fail `matchesAllowedValues` or the permission tests. For each hold that survives, it appends a new `AllowedValueItem(legalHold.getName(), legalHold.getId())` to the result as soon as the tests pass. So the result simply inherits the resource's iteration order. Nothing in this class imposes an order. Whatever the resource does, probably insertion or storage order, is what the user sees in the picker. For a list whose only purpose is to be read and chosen from, that is the gap.

I want the filtering left exactly as it is. The allowed-value match, the scope permission lookup against `BuiltInScopeIdentifiers.LEGAL_HOLDS`, the `setUserPermissions` call and the combined VIEW and requested-permission test all keep their current meaning. The new step is that the surviving holds are collected first, sorted, and only then turned into items. Sorting the `LegalHold` objects rather than the finished `AllowedValueItem`s avoids relying on accessors of `AllowedValueItem` that this class never calls. `getName()` and `getId()` on the hold are already in use here.

The order itself lives in one static comparator on the class, so the rule is written down in a single place. The first key is the name, compared with `String.CASE_INSENSITIVE_ORDER`. Users think of "Acme" and "acme" as the same word, and a case-sensitive order would put every capitalised name before every lowercase one. The comparator is wrapped in `Comparator.nullsLast`, so a hold with no name sorts after the named ones instead of throwing from inside the sort. The second key breaks ties. I use `String.valueOf(legalHold.getId())` because the comparison has to work whatever type the id has. The text form always exists, and it makes the order total for distinct ids.

A numeric tie-break is the other obvious choice, but it would mean assuming the id's type. The price of the text form is that ids compare character by character, so "12" sorts before "3". That only matters for holds whose names are equal ignoring case, which should be rare. It is still deterministic, and that is what the task asks for.

Here is an example. Suppose the resource returns three holds that all pass the checks: id 7 named "beta", id 3 named "Alpha", then id 12 named "alpha". The current code yields items in exactly that order: beta/7, Alpha/3, alpha/12. Under the new comparator, "Alpha" and "alpha" tie on the case-insensitive name, and the tie-break compares "12" with "3", giving alpha/12, Alpha/3, beta/7. A second example: a hold with a null name listed first by the resource now ends up last, after every named hold.

One detail inside the loop matters. The code reassigns `legalHold` to the object returned by `setUserPermissions` before reading its permissions, and the item used that reassigned object's name and id. The collecting list receives that same reassigned reference, so the items are still built from the object whose permissions were checked. I note this in a comment so nobody later changes it to collect the raw resource object. The result list is then built in a second loop over the sorted holds, sized to match. The method still returns a fresh `ArrayList`, so callers that build on it, such as `AllowedValueUtils`, which constructs this class, see the same type and the same membership. Only the order differs.

Other things have to follow. `java.util.Comparator` needs an import. The class header comment describes what the class offers, so it should also state the ordering. Otherwise the next reader will assume resource order is intended. The comment about the allowed-value check running first stays true, because that check still happens first and the loop structure is unchanged.

A test should fake a legal hold resource and a security policy util that let every hold through. It should pin down the case-insensitive ordering, the placement of a null-named hold after named ones, and a stable tie-break between two holds whose names differ only in case. It should also confirm that a hold failing the VIEW check or the scope permission check is still absent, so the reordering cannot reintroduce filtered holds. It is also worth asserting that each item's name and id match the hold they came from after sorting, since building items in a separate pass is where a mix-up could occur.

@@ -3,6 +3,9 @@
  * only if it passes the inherited session allowed values by id or name and the user has VIEW on
  * the hold itself. The user's permissions on the built-in legal-holds scope must also include the
  * caller's requested permission.
+ * The items are ordered by hold name, ignoring case, with holds that have no name placed last and
+ * holds that share a name ordered by the text form of their id, so the list reads the same way on
+ * every request regardless of the order in which the legal hold resource returns the holds.
  */
 package com.ralravia.automate.scheduler.utils.allowedvalues;
 
@@ -17,11 +20,20 @@
 import com.ralravia.automate.utils.security.policies.IdentifierType;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class LegalHoldAllowedValues extends ParameterAllowedValues {
+
+    /**
+     * Display order of the listed holds: name without regard to case, unnamed holds last, and the
+     * text form of the id to settle holds that share a name.
+     */
+    private static final Comparator<LegalHold> LEGAL_HOLD_ORDER = Comparator
+            .comparing(LegalHold::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(legalHold -> String.valueOf(legalHold.getId()));
 
     protected BearerUser user;
 
@@ -35,7 +47,7 @@
     @Override
     protected List<AllowedValueItem> getAllowedSessionParameterValueItems(Permission allowedValuesScopePermission) {
         List<String> parameterAllowedValues = getAllowedSessionParameterValues();
-        List<AllowedValueItem> parameterAllowedValueItems = new ArrayList<>();
+        List<LegalHold> listedLegalHolds = new ArrayList<>();
         for (LegalHold legalHold : schedulerApplication.getLegalHoldResource().getLegalHolds()) {
             // The allowed-value check runs first, so permissions are looked up only for holds that
             // could be listed.
@@ -61,8 +73,19 @@
                 continue;
             }
 
-            parameterAllowedValueItems.add(new AllowedValueItem(legalHold.getName(),
-                    legalHold.getId()));
+            // Keep the hold returned by setUserPermissions so the item is built from the same object
+            // whose permissions were checked.
+            listedLegalHolds.add(legalHold);
+        }
+
+        // The resource's own order is not meaningful to the user, so the holds are sorted before the
+        // items are built.
+        listedLegalHolds.sort(LEGAL_HOLD_ORDER);
+
+        List<AllowedValueItem> parameterAllowedValueItems = new ArrayList<>(listedLegalHolds.size());
+        for (LegalHold listedLegalHold : listedLegalHolds) {
+            parameterAllowedValueItems.add(new AllowedValueItem(listedLegalHold.getName(),
+                    listedLegalHold.getId()));
         }
         return parameterAllowedValueItems;
     }
